Asking for an unknown algorithm code today silently gives an empty triangulation and empties the algorithm-text list, so a wrong code looks like a strategy that found no edges. There is also no way to list the available codes except by naming the five fields. Running an unknown code should fail clearly. Callers should be able to check a code and get all valid codes.

Right now `ejecutar` builds an empty `ListaAristas` and prints its trace line. It then calls `rellenarAlgoritmo`, which empties the shared `ListaAlgoritmos` list. After that it goes through five `==` comparisons. If none match, it returns the empty list it started with. The doc comment says this outright. The trouble is that an empty result is also what a strategy could plausibly produce for degenerate input, so a mistyped or stale code cannot be told apart from a real run. The screen's algorithm text is wiped as a side effect too. Separately, the codes are five chained public fields. Anything that wants to offer or loop over every strategy has to spell out `alg_est1` through `alg_est5` itself.

I want two small additions next to the constants. The first is `todos()`, which returns the five codes in order. It builds a fresh array on each call, so nobody can mutate a shared copy, and it reads the fields at call time. The second is `esAlgoritmo(int)`, which reports whether a code is one of them. `ejecutar` then checks the code first and throws `IllegalArgumentException` naming it. Because the check comes before anything else, an unknown code no longer prints the trace line or empties the text list. The only other option the code suggests is adding an `else` branch at the end of the if-chain. That would fire after `rellenarAlgoritmo` had already emptied the list, so the check has to come first.

`rellenarAlgoritmo` must keep accepting unknown codes. The strategy and all-triangulations controllers call it with -1 and false specifically to clear the text list, and that has to keep working exactly as now. So the check lives only in `ejecutar`. Its doc comment, which currently promises an empty `ListaAristas` for an unknown code, has to be rewritten to state the exception. Known callers of `ejecutar` pass real strategy codes: the controller passes its chosen strategy, and the tests pass `alg_est1` to `alg_est5`. Those callers see no difference.

Here are two examples. `ejecutar(3, true, puntos, acciones)` today matches `alg_est3`, refills the text via `txtEst3`, and returns what `Estrategia3.calcular` produces. With the check in place, `esAlgoritmo(3)` is true and the behaviour is identical. `ejecutar(7, true, puntos, acciones)` today prints "ejcutar algoritmo", empties the list and returns an empty `ListaAristas`. With the check it throws `IllegalArgumentException` with the message "algoritmo desconocido: 7", and the text list keeps whatever it held before.

A test should pin down four things. `todos()` should return {1, 2, 3, 4, 5`}`. `esAlgoritmo` should be false for -1, 0 and 6 and true for each of the five. `ejecutar` with 0 should throw. `rellenarAlgoritmo(-1, false)` should still leave the list empty without throwing.

@@ -28,10 +28,33 @@
     public static int alg_est5 = alg_est4 + 1;
 
     /**
-     * An unknown code skips every branch and returns the empty ListaAristas created here, while
-     * rellenarAlgoritmo still empties the text list.
+     * The five codes in order, so callers can offer or iterate every strategy without naming
+     * the fields one by one. A new array is returned on each call.
+     */
+    public static int[] todos(){
+        return new int[]{alg_est1, alg_est2, alg_est3, alg_est4, alg_est5};
+    }
+
+    /**
+     * True when the code matches one of the five strategies; -1 and any other value give false.
+     */
+    public static boolean esAlgoritmo(int algoritmo){
+        for (int codigo : todos()){
+            if (codigo == algoritmo){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An unknown code is rejected with an IllegalArgumentException before the text list is
+     * touched; rellenarAlgoritmo on its own still accepts any code and empties the list.
      */
     public static ListaAristas ejecutar(int algoritmo, boolean paso_a_paso, ListaPuntos puntos, Acciones acciones){
+        if (!esAlgoritmo(algoritmo)){
+            throw new IllegalArgumentException("algoritmo desconocido: " + algoritmo);
+        }
         ListaAristas aristas = new ListaAristas();
         System.out.println("ejcutar algoritmo");
         rellenarAlgoritmo(algoritmo, paso_a_paso);
